The four gravity commands give the player no help when the value they type is wrong. A non-numeric value such as abc for resistance, area or YTick does nothing and shows nothing, so it looks as if the command was ignored. A number outside the allowed range is quietly cut to the limit without saying so. For AutomaticGravity, any word other than true, such as yes, silently switches the feature off and saves that to the config.

Each command should reject values it cannot use, with a message that names the accepted range or words, and keep the current setting and config untouched. When a number is limited, the confirmation should say so.

Each of the four commands follows the same shape. If argument "1" is present, the command parses it, stores it in a static field of GravityWorldMod, sends an action-bar message starting with "Setted", and calls writeAll(false). With no argument, it reports the current value. The whole body sits in a try whose catch is empty.

For the three numeric commands, that empty catch is the only handling of bad input. Float.parseFloat throws NumberFormatException on something like abc before the field is assigned. The exception lands in the empty catch, so the setting, the config file and the player's screen all stay as they were. Typing setAreaGravity abc today gives no response at all. The existing comment even documents this as intended, but from the player's side it cannot be told apart from a command that did not run.

The range handling is silent as well. setAreaGravity 300 goes through GravityWorldMod.range with 0 and 256, stores 256 and shows "Setted area to 256". Nothing tells the player that their 300 was not accepted as typed. The same holds for resistance, limited to 0 and 9, and YTick, limited to 0 and 255.

The boolean command is worse, because it changes state on a typo. Boolean.parseBoolean never throws and returns false for anything that is not true in some letter case. So setAutomaticGravity yes, or a mistyped "ture", stores false, shows "Setted AutomaticGravity to false" and rewrites the config. The player meant to turn the feature on, and the command saves the opposite.

I want one consistent rule. A value the command cannot interpret is rejected, nothing is stored or written, and the player sees which values are accepted. A number that is interpreted but limited is stored as today, and the confirmation adds a short note about the limit. Values that work today keep exactly today's messages and results: setAreaGravity 12.7 still stores 12 and still shows "Setted area to 12".

The three numeric commands would otherwise repeat the same parsing and error message three times, so I am adding small private static helpers at the end of the class. readNumber parses argument "1". If that fails, it sends "Invalid <name> "<text>", expected a number from <min> to <max>" and returns null, and the caller then skips storing and writing. limitNote returns " (limited to <min>-<max>)" when the parsed value falls outside the bounds, and an empty string otherwise. tell wraps the cast to PlayerEntity and the func_146105_b call so the new messages do not repeat that long expression. The cast stays exactly as it is, so a non-player sender behaves as before, with the exception landing in the catch.

I could have let readNumber also do the clamping and return the stored value. However, I do not know for certain what type GravityWorldMod.range returns. The assignment to resistencia and the int casts for area and yAvance only show that its result fits those uses. So the callers keep calling range themselves, with the same literal arguments as now, and readNumber only returns the parsed Float. Passing a Float where range takes a primitive unboxes cleanly, so the stored values come out the same as today for every valid input. The bounds are passed to the helpers as ints, because all three ranges have whole-number limits and the messages then read "0 to 9" rather than "0.0 to 9.0".

One edge case is the text NaN. Float.parseFloat accepts it and returns Float.NaN. Today that value goes straight into range, and what comes out depends on how range compares. Comparison-based clamping probably lets NaN through, which would store NaN as the resistance and write it to the config. In readNumber, a parse failure becomes NaN, and NaN is then rejected along with any other unreadable text, so that path is closed through the same error message. Infinity and -Infinity parse as ordinary out-of-range numbers. They get clamped as today and now carry the limit note, so setResistanceGravity -Infinity gives "Setted resistance to 0.0 (limited to 0-9)".

For AutomaticGravity I compare the text against true and false with equalsIgnoreCase. That keeps today's acceptance of any letter case for true, and accepts false in any case too. Anything else sends "Invalid AutomaticGravity "<text>", expected true or false" and leaves the field and the config alone. Boolean.parseBoolean still converts accepted text, so TRUE still stores true.

A few things stay as they are. The no-argument branches keep their exact messages. writeAll(false) is still called only after a successful assignment, and the config format is untouched. The empty catch blocks remain for anything unexpected, such as a non-player sender, but invalid input no longer depends on them. The comment that says bad values are swallowed with nothing shown becomes false, so I replace it with one that says how invalid values are now handled. I also adjust the class header comment, which says each command "clamps or parses" its value, so that it mentions the rejection.

Some concrete cases. setAreaGravity abc now shows "Invalid area "abc", expected a number from 0 to 256" and stores nothing. setYTickGravity 300 now shows "Setted YTick to 255 (limited to 0-255)" and stores 255 as before. setResistanceGravity 12 now shows "Setted resistance to 9.0 (limited to 0-9)". setAutomaticGravity yes used to store false and save it; it now stores nothing and writes nothing.

A test should pin down four things for each numeric command. Non-numeric text and NaN leave the field unchanged and do not call writeAll. A value inside the range produces today's message exactly, with no suffix. The boundary values themselves, such as 0 and 256 for area, carry no limit note, because the check uses strict less-than and greater-than. A value just past a bound is stored at the bound and carries the note. For AutomaticGravity, a test should cover true, FALSE, yes and an empty string, checking that only the first two change the field.

@@ -1,8 +1,9 @@
 /*
  * Defines four server commands that read or change the gravity settings held in GravityWorldMod's
  * static fields. Each takes its new value from argument "1", clamps or parses it, stores it,
- * reports it to the player and rewrites the config file. With no argument, each only reports the
- * current value.
+ * reports it to the player and rewrites the config file. A value that cannot be used is rejected
+ * with a message naming the accepted values, and nothing is stored or written. With no argument,
+ * each only reports the current value.
  */
 package com.example.examplemod;
 
@@ -23,18 +24,22 @@
 			@Override
 			public void run(HashMap<String, String> args, Entity entity, World world, int x, int y, int z)
 			{
-				// Exceptions are swallowed: a non-numeric value such as abc throws before the
-				// field is assigned, so the setting stays unchanged and nothing is shown.
+				// A non-numeric value such as abc is reported by readNumber and leaves the
+				// setting unchanged; any other exception is still swallowed.
 				try
 				{
 					if(args.get("1") != null)
 					{
-						// Clamped to 0–9, so setResistanceGravity 12 stores 9.0.
-						GravityWorldMod.resistencia = GravityWorldMod.range(Float.parseFloat(args.get("1")),0f,9);
-						((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted resistance to "+GravityWorldMod.resistencia),true);
-						// writeAll(false) starts from an empty Config, so every key is written
-						// again from the current static values and the file is replaced.
-						GravityWorldMod.writeAll(false);
+						Float value = readNumber(args, entity, "resistance", 0, 9);
+						if(value != null)
+						{
+							// Clamped to 0–9, so setResistanceGravity 12 stores 9.0 and says so.
+							GravityWorldMod.resistencia = GravityWorldMod.range(value,0f,9);
+							tell(entity, "Setted resistance to "+GravityWorldMod.resistencia+limitNote(value, 0, 9));
+							// writeAll(false) starts from an empty Config, so every key is written
+							// again from the current static values and the file is replaced.
+							GravityWorldMod.writeAll(false);
+						}
 					}
 					else
 					{
@@ -57,10 +62,14 @@
 				{
 					if(args.get("1") != null)
 					{
-						// Clamped to 0–256, then truncated: 300 stores 256 and 12.7 stores 12.
-						GravityWorldMod.area = (int)GravityWorldMod.range(Float.parseFloat(args.get("1")),0,256);
-						((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted area to "+GravityWorldMod.area),true);
-						GravityWorldMod.writeAll(false);
+						Float value = readNumber(args, entity, "area", 0, 256);
+						if(value != null)
+						{
+							// Clamped to 0–256, then truncated: 300 stores 256 and 12.7 stores 12.
+							GravityWorldMod.area = (int)GravityWorldMod.range(value,0,256);
+							tell(entity, "Setted area to "+GravityWorldMod.area+limitNote(value, 0, 256));
+							GravityWorldMod.writeAll(false);
+						}
 					}
 					else
 					{
@@ -82,10 +91,14 @@
 				{
 					if(args.get("1") != null)
 					{
-						// Same handling as area, but capped at 255.
-						GravityWorldMod.yAvance = (int)GravityWorldMod.range(Float.parseFloat(args.get("1")),0,255);
-						((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted YTick to "+GravityWorldMod.yAvance),true);
-						GravityWorldMod.writeAll(false);
+						Float value = readNumber(args, entity, "YTick", 0, 255);
+						if(value != null)
+						{
+							// Same handling as area, but capped at 255.
+							GravityWorldMod.yAvance = (int)GravityWorldMod.range(value,0,255);
+							tell(entity, "Setted YTick to "+GravityWorldMod.yAvance+limitNote(value, 0, 255));
+							GravityWorldMod.writeAll(false);
+						}
 					}
 					else
 					{
@@ -107,11 +120,19 @@
 				{
 					if(args.get("1") != null)
 					{
-						// parseBoolean accepts true in any letter case and never throws; any other
-						// word, such as yes, stores false.
-						GravityWorldMod.automatic = Boolean.parseBoolean(args.get("1"));
-						((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted AutomaticGravity to "+GravityWorldMod.automatic),true);
-						GravityWorldMod.writeAll(false);
+						// Only true or false, in any letter case, are accepted; any other word,
+						// such as yes, is reported and leaves the setting unchanged.
+						String text = args.get("1");
+						if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+						{
+							GravityWorldMod.automatic = Boolean.parseBoolean(text);
+							tell(entity, "Setted AutomaticGravity to "+GravityWorldMod.automatic);
+							GravityWorldMod.writeAll(false);
+						}
+						else
+						{
+							tell(entity, "Invalid AutomaticGravity \""+text+"\", expected true or false");
+						}
 					}
 					else
 					{
@@ -125,4 +146,40 @@
 			}
 		};
 	}
+	
+	// Parses argument "1" as a number. Text that is not a number, including NaN, is reported
+	// to the player and gives null, so the caller stores and writes nothing.
+	private static Float readNumber(HashMap<String, String> args, Entity entity, String name, int min, int max)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(args.get("1"));
+		}
+		catch(NumberFormatException e)
+		{
+			value = Float.NaN;
+		}
+		if(Float.isNaN(value))
+		{
+			tell(entity, "Invalid "+name+" \""+args.get("1")+"\", expected a number from "+min+" to "+max);
+			return null;
+		}
+		return value;
+	}
+	
+	// Suffix for the confirmation when the typed value lay outside min–max and was clamped.
+	private static String limitNote(float value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			return " (limited to "+min+"-"+max+")";
+		}
+		return "";
+	}
+	
+	private static void tell(Entity entity, String message)
+	{
+		((PlayerEntity)entity).func_146105_b(new StringTextComponent(message),true);
+	}
 }
